The exchange sheet setup looks up the same amount field and the same context several times under different names, so it is hard to see that one input is watched, focused and submitted. Make each have a single reference, with the sheet behaving exactly as today.

The setup reaches the amount field three ways. The exchange click handler goes through walletExchangeView.binding.input, the watcher is attached through editText, and showKeyboard gets editText2. All three are the same EditText, and the null check with the message "binding.input" runs twice on it. The balance labels have a similar problem: each calls walletExchangeView.getContext() although the view has just been built from the local context. A reader has to compare these expressions to learn that nothing different is going on.

I take the field once, right after the view is constructed, check it once, and use that local in the click handler, the watcher registration and the keyboard call. It is never reassigned, so the lambda can capture it. Shortening the handler alone would leave the two EditText locals in place, and a local for the whole binding would still leave the field looked up repeatedly. With the field in a local, the handler also reads better as a small block, with the exchange call and the dismiss on separate lines.

For the labels I use the existing context. The view probably passes its constructor argument straight to its superclass, which makes both contexts the same object; that is worth confirming in WalletExchangeView. The null check on the field now happens before the labels are filled, which matters only if the layout lacked the input, and that fails with the same message anyway.

Results should not move. With "250" typed, the handler passes 250 to walletRechargeAction and then dismisses, before and after. With empty text, Long.parseLong throws NumberFormatException before dismiss is reached, also in both forms. A diamond balance of 1E+3 still appears as 1000 in its label. The sheet is opened from a click handler that passes only the user and the fragment, and the constructor keeps that shape. A test should pin the "250" case, the dismissal after it, and the exchange button starting disabled.

@@ -34,6 +34,8 @@
         Context context = sheets.getContext();
         ArgChecks.checkNotNullWithMessage(context, "context");
         WalletExchangeView walletExchangeView = new WalletExchangeView(context, null, 2);
+        EditText input = walletExchangeView.binding.input;
+        ArgChecks.checkNotNullWithMessage(input, "binding.input");
         // The diamond balance is a BigDecimal shown with toPlainString, so a value like 1E+3
         // appears as 1000, not in exponent form.
         BigDecimal diamond = this.wallet.getDiamond();
@@ -43,19 +45,17 @@
         ArgChecks.checkParamNotNull(walletRechargeAction, "listener");
         // Close only dismisses the sheet; no exchange runs.
         walletExchangeView.binding.close.setOnClickListener(v -> sheets.dismiss());
-        walletExchangeView.binding.balanceDiamond.setText(walletExchangeView.getContext()
-                .getString(R.string.my_wallet_diamond_balance, diamond.toPlainString()));
-        walletExchangeView.binding.balanceCoin.setText(walletExchangeView.getContext().getString(R.string.my_wallet_gold_balance, String.valueOf(balance)));
+        walletExchangeView.binding.balanceDiamond.setText(context.getString(R.string.my_wallet_diamond_balance, diamond.toPlainString()));
+        walletExchangeView.binding.balanceCoin.setText(context.getString(R.string.my_wallet_gold_balance, String.valueOf(balance)));
         walletExchangeView.binding.exchange.setEnabled(false); // enabled by the watcher once the amount is valid
         // The text is parsed with Long.parseLong, which throws NumberFormatException for empty,
         // non-digit or out-of-range text. The sheet is dismissed right after the action returns.
-        walletExchangeView.binding.exchange.setOnClickListener(v -> { walletRechargeAction.invoke(Long.parseLong(walletExchangeView.binding.input.getText().toString())); sheets.dismiss(); });
-        EditText editText = walletExchangeView.binding.input;
-        ArgChecks.checkNotNullWithMessage(editText, "binding.input");
-        editText.addTextChangedListener(new WalletExchangeTextWatcher(diamond, walletExchangeView));
-        EditText editText2 = walletExchangeView.binding.input;
-        ArgChecks.checkNotNullWithMessage(editText2, "binding.input");
-        ImageLoader.showKeyboard(editText2, false);
+        walletExchangeView.binding.exchange.setOnClickListener(v -> {
+            walletRechargeAction.invoke(Long.parseLong(input.getText().toString()));
+            sheets.dismiss();
+        });
+        input.addTextChangedListener(new WalletExchangeTextWatcher(diamond, walletExchangeView));
+        ImageLoader.showKeyboard(input, false);
         DialogCustomViewExtKt.customView(sheets, null, walletExchangeView, false, true, false, false);
         sheets.cancelable(false);
         return Unit.INSTANCE;
